The player figure's three hit shapes (body circle, leaning head circle and the 52x16 base rectangle) are typed out in full four times: in the money pickup, the circle test, the rectangle test and the debug overlay. The money pickup also hides the body and head sizes inside its thresholds of 60 and 55. Retuning a shape today means finding and changing every copy by hand. If one copy is missed, the overlay no longer shows what actually collides. I want each shape defined once and used everywhere, with exactly the same hits as today.

The class comment states the problem itself. The same three shapes are computed in m_getMoney, m_collideCircle, m_collideRect and the debug branch of m_draw, and a change to one copy has to be made in all four. Each copy writes out the same expressions in full. The body centre is m_x+3 and m_y plus sin(m_sway)*5. The head centre is m_x+6 minus sin(m_angle)*60, and m_y plus the bob minus 60. The base rectangle's corner is m_x-25 plus sin(m_angle)*45, and m_y plus the bob plus 25. The radii 35 and 30 and the size 52 by 16 are repeated as literals as well.

m_getMoney is harder to read than the rest. Its thresholds are 60 for the body and 55 for the head. These are simply the body radius 35 and the head radius 30, each plus 25 of reach for the bag. Nothing in that method says so. If someone enlarges the body in m_collideCircle, the pickup keeps the old size without anyone noticing. The debug overlay exists to show the real shapes, but it only does that while all four copies agree by hand.

The need is one definition per shape, with every test and the overlay reading from it. I will add float constants for the two radii and the base width and height, following the file's m_ naming. I will also add a constant for the bag reach of 25. Next come small static accessors: one for the bob, sin(m_sway)*5, and one each for the body x and y, the head x and y, and the base x and y. The head and base accessors carry the two comments that used to sit inline, the one about the head moving sideways by sin(angle)*60 and the one about the base moving by sin(angle)*45.

Both m_getMoney and m_collideCircle test a circle against the body and then the head and stop at the first hit. I will put that shared part into one boolean helper that takes the circle's centre and radius. It returns true if g_dist2D to the body centre is at most the body radius plus that radius. Otherwise it returns the same comparison against the head centre with the head radius. m_collideCircle calls it and then, if it found nothing, calls g_CircleRect2 on the base. m_getMoney calls it with the bag centre and the bag reach.

I considered a different shape: one method that fills an array or a small object with all three shapes. The file keeps the whole figure in static fields and runs every test directly against them. A set of static accessors fits that style, and nothing has to be allocated in a test that runs every frame for every bag, star and spike. I also considered routing m_getMoney through m_collideCircle. That would add the base rectangle to the money pickup, which today ignores it, so the bag would be caught in more places. The task is to change nothing about what hits, so the shared helper covers only the body and head.

Exactness matters most. The accessors must produce the same floats the inline code produces now. In Java, m_y+(float)Math.sin(...)*5.0f does the multiplication first and then the addition, all in float. An accessor that returns (float)Math.sin(...)*5.0f, added to m_y, gives the same bits. The head x keeps the expression m_x+6.0f-(float)Math.sin(...)*60.0f word for word. The head y is (m_y+bob)-60.0f, the same left-to-right order as before. The base expressions also keep their order.

The comparisons need care too. g_dist2D returns an int, which the file shows by storing it in int t_dist. m_getMoney currently compares that int with the int literals 60 and 55. The new code compares it with 35.0f+25.0f and 30.0f+25.0f, which are exactly 60.0f and 55.0f. An int distance this small converts to float without loss, so the result of each comparison stays the same. m_collideCircle already compared against 35.0f+t_radius and 30.0f+t_radius, so nothing changes there.

Take the figure right after m_reset: m_x 110, m_y 300, sway 0, angle 0. The body centre is (113, 300), the head centre (116, 240), and the base corner (85, 325) at 52 by 16. A bag with m_x 91 and m_y 160 and zero sway has its centre at (116, 185). The distance to the body is about 115, above 60. The distance to the head is exactly 55, which meets the limit of 55. The current code adds g_Rand(2,5) to m_money and 5 to m_pontos and returns 1. The new code reaches the head check in the helper with 30+25, gets true, and does the same. g_Rand is still called exactly once per hit.

A second case is a ninja star at (116, 200) with radius 13, as c_NinjaStar passes it. The body distance is well above 48, and the head distance of 40 is at most 43. Today m_collideCircle returns 1 at the head check without testing the rectangle. The new version returns 1 from the helper and likewise skips the rectangle. A spike, which passes a 24 by 48 rectangle to m_collideRect, still goes through the body circle, the head circle and g_RectRect on the base, in that order. The only difference is that the arguments come from the accessors.

m_getMoney has two identical reward blocks today, one for the body branch and one for the head branch. With the shared helper they become one block. The effect is the same: the body hit still wins when both would match, and in either case exactly one payout happens. The check on m_dead stays around all of it, so a dead figure still collects nothing.

In m_draw only the debug branch changes. It will draw the two circles and the rectangle from the accessors and constants. The sprite's own position lines stay as they are, because the live and dead pivots and the 51 px drop are about the image, not the hit shapes. The overlay's alpha, colour and reset calls stay. The class comment has to change, because its warning about four hand-kept copies is no longer true. The m_getMoney doc will say that the 60 and 55 come from the shape radii plus the bag reach.

Callers see no difference. c_MoneyBag, c_NinjaStar and c_Spike still call m_getMoney, m_collideCircle and m_collideRect with the same arguments and get the same int results. The fields that the startup code assigns, such as m_gravity and m_timer, are untouched. The new constants and accessors are package-level statics and do not conflict with those names.

A test should pin down that nothing moves. For a spread of m_x, m_y, m_sway and m_angle values, including a tilt near the limits of 15 and -10 degrees and a sway near 90 where the bob is largest, it should check that each method returns the same result as the old inline formulas did. That includes the distances that land exactly on the limits, like the bag at distance 55 from the head. A test should also confirm that setting m_dead makes m_getMoney return 0 without changing m_money or m_pontos.

@@ -2,9 +2,10 @@
  * Holds the player figure's whole state in static fields and drives it frame by frame. m_reset
  * sets the start pose, and m_up adds an upward push no more than once per 250 ms. m_update then
  * either runs the live flight or, once m_die has set m_dead, the settling animation. The same
- * three hit shapes are computed in m_getMoney, m_collideCircle, m_collideRect and the debug part
- * of m_draw: a body circle, a head circle that leans with m_angle, and a 52x16 rectangle. A change
- * to one copy must be made in all four.
+ * three hit shapes are used by m_getMoney, m_collideCircle, m_collideRect and the debug part of
+ * m_draw: a body circle, a head circle that leans with m_angle, and a 52x16 rectangle. Their
+ * centres, sizes and offsets are defined once, in the shape constants and accessors, so every
+ * test and the debug overlay stay in step.
  */
 package com.selratec.pixuleco;
 
@@ -26,6 +27,18 @@
 	static int m_timer;
 	static float m_scaleY;
 	static int m_rotDir;
+	/**
+	 * Sizes of the hit shapes. The body and head are circles; the base is a rectangle whose
+	 * top-left corner is given by m_baseX and m_baseY.
+	 */
+	static final float m_bodyRadius=35.0f;
+	static final float m_headRadius=30.0f;
+	static final float m_baseW=52.0f;
+	static final float m_baseH=16.0f;
+	/**
+	 * Money bags reach this far from their centre when tested against the body and head.
+	 */
+	static final float m_bagReach=25.0f;
 	public c_Pixuleco()
 	{
 	}
@@ -112,25 +125,66 @@
 		return 0;
 	}
 	/**
+	 * Vertical bob shared by the sprite and every hit shape: sin(m_sway)*5.
+	 */
+	static float m_bob()
+	{
+		return (float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f;
+	}
+	static float m_bodyX()
+	{
+		return c_Pixuleco.m_x+3.0f;
+	}
+	static float m_bodyY()
+	{
+		return c_Pixuleco.m_y+c_Pixuleco.m_bob();
+	}
+	/**
+	 * The head centre sits 60 px above the body and moves sideways by sin(angle)*60.
+	 */
+	static float m_headX()
+	{
+		return c_Pixuleco.m_x+6.0f-(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*60.0f;
+	}
+	static float m_headY()
+	{
+		return c_Pixuleco.m_y+c_Pixuleco.m_bob()-60.0f;
+	}
+	/**
+	 * The base rectangle's x moves with the tilt by sin(angle)*45.
+	 */
+	static float m_baseX()
+	{
+		return c_Pixuleco.m_x-25.0f+(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*45.0f;
+	}
+	static float m_baseY()
+	{
+		return c_Pixuleco.m_y+c_Pixuleco.m_bob()+25.0f;
+	}
+	/**
+	 * Tests a circle against the body and then the head, stopping at the first hit.
+	 */
+	static boolean m_circleHitsBodyOrHead(float t_cx,float t_cy,float t_radius)
+	{
+		if (bb_igfunctions.g_dist2D(c_Pixuleco.m_bodyX(),c_Pixuleco.m_bodyY(),t_cx,t_cy)<=c_Pixuleco.m_bodyRadius+t_radius) {
+			return true;
+		}
+		return bb_igfunctions.g_dist2D(c_Pixuleco.m_headX(),c_Pixuleco.m_headY(),t_cx,t_cy)<=c_Pixuleco.m_headRadius+t_radius;
+	}
+	/**
 	 * Tests a bag whose centre is 25 px into the bag and bobs by its own sway. A hit on the body
-	 * (within 60) or on the head (within 55) adds random money and 5 points and returns 1. A dead
-	 * figure collects nothing.
+	 * (within 60, the body radius plus m_bagReach) or on the head (within 55, the head radius plus
+	 * m_bagReach) adds random money and 5 points and returns 1. A dead figure collects nothing.
 	 */
 	public static int m_getMoney(c_MoneyBag t_mb)
 	{
 		if (c_Pixuleco.m_dead==0) {
+			float t_mbx=t_mb.m_x+25.0f;
 			float t_mby=t_mb.m_y+(float)Math.sin(t_mb.m_sway*bb_std_lang.D2R)*5.0f+25.0f;
-			if (bb_igfunctions.g_dist2D(c_Pixuleco.m_x+3.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f,t_mb.m_x+25.0f,t_mby)<=60) {
+			if (c_Pixuleco.m_circleHitsBodyOrHead(t_mbx,t_mby,c_Pixuleco.m_bagReach)) {
 				c_Pixuleco.m_money+=bb_igfunctions.g_Rand(2,5);
 				c_Pixuleco.m_pontos+=5;
 				return 1;
-			} else {
-				// The head centre sits 60 px above the body and moves sideways by sin(angle)*60.
-				if (bb_igfunctions.g_dist2D(c_Pixuleco.m_x+6.0f-(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*60.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f-60.0f,t_mb.m_x+25.0f,t_mby)<=55) {
-					c_Pixuleco.m_money+=bb_igfunctions.g_Rand(2,5);
-					c_Pixuleco.m_pontos+=5;
-					return 1;
-				}
 			}
 		}
 		return 0;
@@ -141,17 +195,10 @@
 	 */
 	public static int m_collideCircle(float t_cx,float t_cy,float t_radius)
 	{
-		int t_dist=bb_igfunctions.g_dist2D(c_Pixuleco.m_x+3.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f,t_cx,t_cy);
-		if (t_dist<=35.0f+t_radius) {
-			return 1;
-		}
-		if (bb_igfunctions.g_dist2D(c_Pixuleco.m_x+6.0f-(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*60.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f-60.0f,t_cx,t_cy)<=30.0f+t_radius) {
-			return 1;
-		}
-		// The rectangle's x moves with the tilt by sin(angle)*45.
-		float t_px=c_Pixuleco.m_x-25.0f+(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*45.0f;
-		float t_py=c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f+25.0f;
-		if (bb_collision.g_CircleRect2(t_cx,t_cy,t_radius,t_px,t_py,52.0f,16.0f)) {
+		if (c_Pixuleco.m_circleHitsBodyOrHead(t_cx,t_cy,t_radius)) {
+			return 1;
+		}
+		if (bb_collision.g_CircleRect2(t_cx,t_cy,t_radius,c_Pixuleco.m_baseX(),c_Pixuleco.m_baseY(),c_Pixuleco.m_baseW,c_Pixuleco.m_baseH)) {
 			return 1;
 		}
 		return 0;
@@ -210,9 +257,9 @@
 		if (t_debug!=0) {
 			c_IGGraph.m_setAlpha(0.7f);
 			c_IGGraph.m_setColor(255,0,0);
-			c_IGGraph.m_drawCircle(c_Pixuleco.m_x+3.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f,35.0f);
-			c_IGGraph.m_drawCircle(c_Pixuleco.m_x+6.0f-(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*60.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f-60.0f,30.0f);
-			c_IGGraph.m_drawRect(c_Pixuleco.m_x-25.0f+(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*45.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f+25.0f,52.0f,16.0f);
+			c_IGGraph.m_drawCircle(c_Pixuleco.m_bodyX(),c_Pixuleco.m_bodyY(),c_Pixuleco.m_bodyRadius);
+			c_IGGraph.m_drawCircle(c_Pixuleco.m_headX(),c_Pixuleco.m_headY(),c_Pixuleco.m_headRadius);
+			c_IGGraph.m_drawRect(c_Pixuleco.m_baseX(),c_Pixuleco.m_baseY(),c_Pixuleco.m_baseW,c_Pixuleco.m_baseH);
 			c_IGGraph.m_setColor(255,255,255);
 			c_IGGraph.m_setAlpha(1.0f);
 		}
@@ -223,13 +270,13 @@
 	 */
 	public static int m_collideRect(float t_x1,float t_y1,float t_w,float t_h)
 	{
-		if (bb_collision.g_CircleRect2(c_Pixuleco.m_x+3.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f,35.0f,t_x1,t_y1,t_w,t_h)) {
-			return 1;
-		}
-		if (bb_collision.g_CircleRect2(c_Pixuleco.m_x+6.0f-(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*60.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f-60.0f,30.0f,t_x1,t_y1,t_w,t_h)) {
-			return 1;
-		}
-		if (bb_collision.g_RectRect(c_Pixuleco.m_x-25.0f+(float)Math.sin(c_Pixuleco.m_angle*bb_std_lang.D2R)*45.0f,c_Pixuleco.m_y+(float)Math.sin(c_Pixuleco.m_sway*bb_std_lang.D2R)*5.0f+25.0f,52.0f,16.0f,t_x1,t_y1,t_w,t_h)!=0) {
+		if (bb_collision.g_CircleRect2(c_Pixuleco.m_bodyX(),c_Pixuleco.m_bodyY(),c_Pixuleco.m_bodyRadius,t_x1,t_y1,t_w,t_h)) {
+			return 1;
+		}
+		if (bb_collision.g_CircleRect2(c_Pixuleco.m_headX(),c_Pixuleco.m_headY(),c_Pixuleco.m_headRadius,t_x1,t_y1,t_w,t_h)) {
+			return 1;
+		}
+		if (bb_collision.g_RectRect(c_Pixuleco.m_baseX(),c_Pixuleco.m_baseY(),c_Pixuleco.m_baseW,c_Pixuleco.m_baseH,t_x1,t_y1,t_w,t_h)!=0) {
 			return 1;
 		}
 		return 0;
